Holders are culled off-screen using bounds that do not match what they draw. The screen position assumes the holder sits exactly two levels below the map group and ignores the offset and scale of the group in between. A holder without a mirror gets a vertical range that ignores where the web is placed and uses the holder's own height. The mirror check compares a screen width with an unscaled width. A temporal holder's clock is not counted at all.

As a result, holders at the screen edges can vanish while still partly on screen. Visibility should follow the drawn web, mirror and clock at any nesting depth. Collision behaviour must stay as it is.

The holder decides its own visibility in culling(), which runs after every act. Today it builds a screen position from parent.parent's x, y and scale multiplied by the holder's scale. It then derives four limits and hides the holder when those limits fall entirely outside Constants.SCREEN_WIDTH by Constants.SCREEN_HEIGHT. The same web geometry is also written out separately in spriteCollidesWith. The two copies are maintained by hand, and they have drifted apart in ways that matter for the culling side.

The first problem is the transform. The comment says outright that the holder must sit two levels below the group whose offset and scale are used. The immediate parent's own x, y and scale never enter the calculation. If that intermediate group is at the origin with unit scale, the result is right. Any offset or zoom on it is silently ignored, and the culling breaks the moment the nesting changes. The holder's x is also multiplied by its own scaleX, although its position lives in the parent's coordinates. Holders are probably never scaled as a whole, since only the web is, so that part is harmless today but still wrong in principle.

The second problem is the vertical range for holders without a mirror. limitBottom is absoluteY minus (web.scaleY − 1) times the web height. That moves the bottom up by (1 − scaleY) times the full height, not half of it, and it leaves out web.y entirely. limitTop is absoluteY plus height times the scale. Here height is the holder group's own height, which nothing in this class sets, so it is probably zero. In that case limitTop sits below limitBottom, and the top test culls the holder as soon as its origin drops below the screen, even while the web is still on screen.

The third problem is the mirror branch. It compares limitRight − limitLeft, a width already multiplied by the absolute scale, with the raw region width of the mirror frame. It then takes either the web box or the mirror box, never both. Whether the mirror counts at all therefore depends on the zoom. The fourth problem is that the clock of a temporal holder is a local variable in the constructor and is never considered, although it is centred on the web's origin and can reach past the web.

I want one description of the drawn web, shared by culling and collision. I will add private helpers that return the web's left, right, bottom and top in the holder's own coordinates. Horizontally they keep exactly the widening that spriteCollidesWith already uses: the web grows by half its scale excess on each side. Vertically they describe the web as drawn. It is scaled about its origin, which the clock placement already treats as the centre, so the bottom is web.y + (1 − scaleY) · height / 2 and the top is web.y + height − (1 − scaleY) · height / 2.

spriteCollidesWith is not a visual test. Its vertical band is the upper half of the drawn web, from web.y + height·(1 − scaleY) to web.y + height·(1 − scaleY)·1.5. That band is part of the game feel, and it must not move. So the collision only takes its horizontal edges from the shared helpers and keeps the band formula as it stands. I will compute the sprite centre once, for readability. The results stay the same up to floating-point ordering.

For culling, I will start from the web box and take its union with the mirror box when a mirror exists, and with the clock box when a clock exists. That needs the clock kept as a field instead of a local. The mirror box runs from mirror.x, mirror.y over the mirror frame size. A union replaces the "narrower than the mirror" branch and removes the unit mismatch, because everything is compared in local coordinates before any scaling. The mirror frame size is read through Assets.mirror.getKeyFrame(0, false) in several places. I will read it once in the constructor into two fields and use them for both the web layout and the culling, so both clearly work from the same numbers.

For the transform, I will map a local coordinate through the holder's own position and scale. Then I will walk up through every ancestor group, applying each group's x and scale (or y and scale), until parent is null. With the intermediate parent at the origin and unit scale, and the stage root probably at the origin too, this gives exactly what today's formula intends. The difference is that it keeps working if a layer in between is offset or zoomed, and it no longer scales the holder's position by its own scale. Rotation and origins are ignored, as they already are today. This needs an import of Group from scene2d, which the file uses only indirectly now.

I considered keeping the parent.parent shortcut and only patching the vertical terms. That would leave the fixed-depth assumption, which is the fragile part, and it would keep two divergent geometry copies. Another option was to rely on the group's width and height. They are never set for holders, so they are not usable.

Take an example. Suppose a web region is 100 by 100 and the mirror frame is 128 by 128. A normal holder then gets web.x 14 and web.y 11.2. At scaleY 0.5, assume all groups are at the origin with unit scale and the holder has y = −40. Today limitBottom is −40 + 50 = 10, and limitTop is −40 if the group height is zero. The top test fires and the holder is hidden. After the change, the bottom is 11.2 + 25 = 36.2 locally, or −3.8 on screen. The top is 11.2 + 75 = 86.2 locally, or 46.2 on screen. The holder stays visible, which matches the web actually drawn between −3.8 and 46.2.

Now a control point with size 1 under a map group scaled by 2, with the holder at x = −120, so the screen origin is −240. Today the scaled web width is 200, which is not below 128, so the web box is used. limitRight is −240 + 114 · 2 = −12, and the holder is hidden although the mirror reaches −240 + 128 · 2 = 16. After the change, the local right edge is the larger of 114 and 128, which maps to 16, and the holder stays visible.

The edge cases are mostly about empty or missing parts. Non-control holders have no mirror and non-temporal holders have no clock, so those unions simply do not apply. A dynamic holder's MoveBy only changes x, which the mapping picks up on every act. Negative scales would swap left and right, but nothing here produces them. The counting in SpriteUtils.spritesRendered and the screen comparisons stay as they are. Callers keep using web, type, size, attachable, activate, appear, disappear and spriteCollidesWith with the same meaning.

A test should pin down a few cases. A mirror-less holder whose origin is just below the screen but whose web reaches into it must stay visible. A control point partly on screen only through its mirror must stay visible. A holder nested under an offset intermediate group must be culled according to its real screen position. spriteCollidesWith should give the same answers as before for a sprite centred at the band's edges with and without padding.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.OnActionCompleted;
 import com.badlogic.gdx.scenes.scene2d.actions.Delay;
 import com.badlogic.gdx.scenes.scene2d.actions.FadeIn;
@@ -49,6 +50,18 @@
      */
     private Image mirror;
     /**
+     * the image that shows the clock of a temporal holder (null for any other type)
+     */
+    private Image clock;
+    /**
+     * width of the mirror frame, used to lay out the web and to bound control points
+     */
+    private float mirrorFrameWidth;
+    /**
+     * height of the mirror frame, used to lay out the web and to bound control points
+     */
+    private float mirrorFrameHeight;
+    /**
      * the type of the holder
      */
     public String type;
@@ -83,6 +96,8 @@
         amplitude = Float.parseFloat(properties.get(MapProperty.AMPLITUDE.getLabel()));
         activated = false;
         attachable = true;
+        mirrorFrameWidth = Assets.mirror.getKeyFrame(0, false).getRegionWidth();
+        mirrorFrameHeight = Assets.mirror.getKeyFrame(0, false).getRegionHeight();
         if (HolderType.CONTROL_POINT.getLabel().equals(type)) {
             mirror = new Image("mirror", Assets.mirror.getKeyFrame(0, false));
             addActor(mirror);
@@ -94,8 +109,8 @@
         web.scaleY = 0.5f;
         // The web is laid out against the mirror frame size even when there is no mirror, so every
         // holder places its web the same way.
-        web.x = (Assets.mirror.getKeyFrame(0, false).getRegionWidth() - web.width) / 2;
-        web.y = (Assets.mirror.getKeyFrame(0, false).getRegionHeight() - web.height) * 0.4f;
+        web.x = (mirrorFrameWidth - web.width) / 2;
+        web.y = (mirrorFrameHeight - web.height) * 0.4f;
         this.x = x;
         this.y = y;
 
@@ -109,7 +124,7 @@
             MoveBy moveLeft = (MoveBy) MoveBy.$(-amplitude * 2, 0, duration * 2).setInterpolator(AccelerateDecelerateInterpolator.$(50));
             action(Sequence.$(moveFirst, Forever.$(Sequence.$(moveLeft, moveRight))));
         } else if (type.equals(HolderType.TEMPORAL.getLabel())) {
-            Image clock = new Image("clock", Assets.clock.getKeyFrame(0, false));
+            clock = new Image("clock", Assets.clock.getKeyFrame(0, false));
             clock.x = web.x + web.originX - clock.width / 2;
             clock.y = web.y + web.originY - clock.height / 2;
             Animate animation = Animate.$(Assets.clock, true);
@@ -170,43 +185,78 @@
     }
 
     /**
-     * Tests the sprite's centre against the web area. Horizontally the web is widened by half its
-     * scale excess on each side: width 100 at scaleX 1.5 reaches 25 beyond each edge. Vertically,
-     * height 100 at scaleY 0.5 gives a band from web.y+50 to web.y+75. Padding shrinks both
-     * ranges.
+     * The web is scaled around its centre, so horizontally it grows by half its scale excess on
+     * each side: width 100 at scaleX 1.5 reaches 25 beyond each edge.
+     *
+     * @return the left edge of the drawn web in holder coordinates
+     */
+    private float getWebLeft() {
+        return web.x - (web.scaleX - 1) * web.width / 2;
+    }
+
+    /**
+     * @return the right edge of the drawn web in holder coordinates
+     */
+    private float getWebRight() {
+        return web.x + web.width + (web.scaleX - 1) * web.width / 2;
+    }
+
+    /**
+     * Vertically the web shrinks towards its centre: height 100 at scaleY 0.5 is drawn from
+     * web.y+25 to web.y+75.
+     *
+     * @return the bottom edge of the drawn web in holder coordinates
+     */
+    private float getWebBottom() {
+        return web.y + (1 - web.scaleY) * web.height / 2;
+    }
+
+    /**
+     * @return the top edge of the drawn web in holder coordinates
+     */
+    private float getWebTop() {
+        return web.y + web.height - (1 - web.scaleY) * web.height / 2;
+    }
+
+    /**
+     * Tests the sprite's centre against the web area. Horizontally it uses the drawn web edges.
+     * Vertically only the upper half of the drawn web catches: height 100 at scaleY 0.5 gives a
+     * band from web.y+50 to web.y+75. Padding shrinks both ranges.
      */
     public boolean spriteCollidesWith(Actor sprite, float paddingX, float paddingY) {
-        return sprite.x + (sprite.width / 2) >= x + web.x + paddingX - (web.scaleX - 1) * web.width / 2 &&
-                sprite.x + (sprite.width / 2) <= x + web.x + web.width + (web.scaleX - 1) * web.width / 2 - paddingX &&
-                sprite.y + (sprite.height / 2) >= y + web.y + web.height * (1 - web.scaleY) + paddingY &&
-                sprite.y + (sprite.height / 2) <= y + web.y + (web.height * (1 - web.scaleY) * 1.5f) - paddingY;
+        float centerX = sprite.x + (sprite.width / 2);
+        float centerY = sprite.y + (sprite.height / 2);
+        float catchBottom = web.y + web.height * (1 - web.scaleY);
+        float catchTop = web.y + (web.height * (1 - web.scaleY) * 1.5f);
+        return centerX >= x + getWebLeft() + paddingX &&
+                centerX <= x + getWebRight() - paddingX &&
+                centerY >= y + catchBottom + paddingY &&
+                centerY <= y + catchTop - paddingY;
     }
 
     private void culling() {
-        // Maps the holder into screen space through parent.parent's offset and scale, so the
-        // holder must sit two levels below that group.
-        float absoluteScaleX = parent.parent.scaleX * scaleX;
-        float absoluteScaleY = parent.parent.scaleY * scaleY;
-        float absoluteX = (parent.parent.x + x * absoluteScaleX);
-        float absoluteY = (parent.parent.y + y * absoluteScaleY);
-        float limitLeft = absoluteX + (web.x - (web.scaleX - 1) * web.width / 2) * absoluteScaleX;
-        float limitRight = absoluteX + (web.x + (web.width * (1 + (web.scaleX - 1) / 2))) * absoluteScaleX;
-        float limitTop;
-        float limitBottom;
-        if (mirror == null) {
-            // The bottom shifts by (scaleY-1) times the web height. At scaleY 0.5 it rises by half
-            // the web height.
-            limitBottom = absoluteY - (web.scaleY - 1) * web.height * absoluteScaleY;
-            limitTop = absoluteY + height * absoluteScaleY;
-        } else {
-            limitBottom = absoluteY;
-            limitTop = absoluteY + Assets.mirror.getKeyFrame(0, false).getRegionHeight() * absoluteScaleY;
-            if ((limitRight - limitLeft) < Assets.mirror.getKeyFrame(0, false).getRegionWidth()) {
-                //the web is narrower than the mirror, so the mirror sets the horizontal limits
-                limitLeft = absoluteX;
-                limitRight = absoluteX + Assets.mirror.getKeyFrame(0, false).getRegionWidth() * absoluteScaleX;
-            }
-        }
+        // Collects the area the holder draws, in its own coordinates: the web at its drawn scale,
+        // grown to cover the mirror of a control point and the clock of a temporal holder.
+        float left = getWebLeft();
+        float right = getWebRight();
+        float bottom = getWebBottom();
+        float top = getWebTop();
+        if (mirror != null) {
+            left = Math.min(left, mirror.x);
+            right = Math.max(right, mirror.x + mirrorFrameWidth);
+            bottom = Math.min(bottom, mirror.y);
+            top = Math.max(top, mirror.y + mirrorFrameHeight);
+        }
+        if (clock != null) {
+            left = Math.min(left, clock.x);
+            right = Math.max(right, clock.x + clock.width);
+            bottom = Math.min(bottom, clock.y);
+            top = Math.max(top, clock.y + clock.height);
+        }
+        float limitLeft = toScreenX(left);
+        float limitRight = toScreenX(right);
+        float limitBottom = toScreenY(bottom);
+        float limitTop = toScreenY(top);
         if ((limitRight < 0) || (limitLeft > Constants.SCREEN_WIDTH)) {
             visible = false;
             return;
@@ -218,6 +268,30 @@
         // Only holders left visible are counted.
         SpriteUtils.spritesRendered++;
         visible = true;
+    }
+
+    /**
+     * Maps a horizontal coordinate of the holder into screen space by applying the offset and
+     * scale of the holder and of every group above it, so the result does not depend on how deep
+     * the holder is nested. Rotation and origins are ignored.
+     */
+    private float toScreenX(float localX) {
+        float screenX = x + localX * scaleX;
+        for (Group ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            screenX = ancestor.x + screenX * ancestor.scaleX;
+        }
+        return screenX;
+    }
+
+    /**
+     * Maps a vertical coordinate of the holder into screen space, like {@link #toScreenX(float)}.
+     */
+    private float toScreenY(float localY) {
+        float screenY = y + localY * scaleY;
+        for (Group ancestor = parent; ancestor != null; ancestor = ancestor.parent) {
+            screenY = ancestor.y + screenY * ancestor.scaleY;
+        }
+        return screenY;
     }
 
     @Override
